The web page screen's toolbar can describe a page other than the one on display. The host in the subtitle changes when a link is approved, not when a page loads. After going back to a page on another site it still shows the site just left, and a link that only starts a download changes it too. The title waits until the new page has completely finished, so a slow page sits under the previous page's title. The toolbar should follow the page actually loading or shown, so users can trust which site they are on.

The subtitle is written as a side effect of a decision. When handleUrl concludes that an http-like link stays in the WebView, it calls setSubtitle with uri.getHost() and returns false. At that moment nothing has loaded; the method has only said that the WebView may try. The callbacks that know what the WebView is really doing, onPageStarted and onPageFinished, touch the progress bar and the title but never the subtitle.

That breaks as soon as navigation and link approval part ways. Stepping back through history does not ask the client whether to override a URL, so handleUrl does not run and the host stays as the last approved link left it. The opposite also happens: a link that turns out to be a download is approved, the subtitle changes, and the old page stays on screen. A frame inside the page that asks for its own http address can probably do the same on some platform versions.

Take a page on example.com with a link to example.org. Tapping the link runs handleUrl, and the subtitle becomes example.org, which is right. Going back shows the first page again, yet the subtitle still reads example.org. With the host set in onPageStarted, the tap gives example.org when that page starts, and going back gives example.com, because the WebView reports a start for a history load as well.

One alternative is to refresh the subtitle wherever the activity steps back. That covers one route only and leaves downloads wrong, as well as any address the activity loads itself without a link click. The page callbacks cover all of these with one rule, so the host belongs there and handleUrl should stop touching the toolbar. The same goes for its null branch, which clears the subtitle although the page on display has not changed; it only needs to return false.

I also want the host set again in onPageFinished, this time from view.getUrl() and not from the url argument. A load can start and then be abandoned, for instance when a redirect is opened elsewhere, and the finish callback may then carry the abandoned address. Asking the view gives its current page, which is also where the title line just below gets its text. view.getUrl() can be null when nothing has loaded, so the small helper that parses the address has to accept null and clear the subtitle. An address without a host, such as about:blank, yields a null host, which the toolbar treats as no subtitle.

The title has a related delay. It is set only in onPageFinished, so with a host that now changes at page start, a slow page would show its own host beneath the previous page's title until the last resource arrives. WebChromeClient has onReceivedTitle for this, and the activity already installs a chrome client for progress. Setting the title there closes most of the gap. A short interval remains between the start and the arrival of the title, and I accept that over blanking the toolbar on every navigation. An empty title is skipped there, because the fallback text for untitled pages belongs to onPageFinished, when it is certain that no title is coming. One visible consequence is that a page that changes its own title after loading now has that reflected in the toolbar.

The return values of handleUrl do not change in either branch, so which links the WebView loads stays as it is. The subtitle moves slightly later, from the tap to the page start, which is the honest moment for it. The method's description should say that it leaves the toolbar alone.

A test should pin down the callbacks more than the helper. Starting a page on example.org and then one on example.com must leave example.com as the subtitle. Calling handleUrl with an http link that stays in the WebView, or with null, must return false and leave the subtitle untouched. A non-empty received title must show before the page finishes, and an empty one must leave the current title in place.

@@ -240,12 +240,20 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Every page load passes here, including steps back through the history, which
+                // never reach shouldOverrideUrlLoading.
+                showHostOf(url);
+
                 Logger.logInfo("onPageStarted url : %s", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A load may end without replacing the page, so the host is taken from the page
+                // the WebView holds now, not from the url that finished.
+                showHostOf(view.getUrl());
 
                 // Falls back to web_view_activity_title_unknown when the page has no title.
                 getToolBar().setTitle(EmptyUtils.isEmpty(view.getTitle()) ? ResourceUtils.getString(R.string.web_view_activity_title_unknown) : view.getTitle());
@@ -278,6 +286,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // Shows the title as soon as it is known, without waiting for the whole page.
+                // Pages without a title get their fallback text in onPageFinished.
+                if (!EmptyUtils.isEmpty(title)) {
+                    getToolBar().setTitle(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
@@ -338,8 +357,17 @@
     }
 
     /**
+     * Shows the host of a page in the subtitle. A null url, or one without a host, leaves the
+     * subtitle empty.
+     */
+    private void showHostOf(String url) {
+        getToolBar().setSubtitle(url == null ? "" : Uri.parse(url).getHost());
+    }
+
+    /**
      * Decides whether a URL is kept out of the WebView. true means it was handled elsewhere or
-     * replaced; false means the WebView should load it.
+     * replaced; false means the WebView should load it. The toolbar is left alone here; it
+     * follows the page callbacks of the WebView.
      */
     public boolean handleUrl(String url) {
         if (url != null) {
@@ -353,8 +381,8 @@
                     if (!webView.canGoBack()) finishWithoutAnimation();
                     return true;
                 } else {
-                    // The subtitle follows the host of each URL the WebView is about to load.
-                    getToolBar().setSubtitle(uri == null ? "" : uri.getHost());
+                    // The link may still turn out to be a download, so the subtitle waits for
+                    // onPageStarted.
                     return false;
                 }
             } else {
@@ -404,8 +432,7 @@
                 }
             }
         } else {
-            // A null URL clears the subtitle and returns false.
-            getToolBar().setSubtitle("");
+            // A null URL is not handled here, and the page on display stays as it is.
             return false;
         }
     }
